The "最近" (recent) list in the hospital picker can only be emptied as a whole with the clear-history footer. A user who picked a wrong hospital once, or typed a misspelt name through the "其他医院" dialog, has to wipe every remembered hospital to get rid of that single entry. I want to be able to forget one remembered hospital by long-pressing it, after confirming. The rest of the history should stay as it is. When the last remembered hospital goes, the screen should behave as the clear-history footer already does: the recent entry leaves the left list and the first real province is shown.

Today the right list has one click listener, which passes the tapped hospital on to selectHospital. Nothing reacts to a long press. The only way to change what the recent pseudo-province shows is the clear-history footer. Its click handler calls deleteAll on the history DAO, clears historyHospitals, removes index 0 from provinces, refreshes the left adapter and loads the hospitals of whatever province is now at the top. The field comment on historyHospitals states this outright: the list is filled once and emptied only by that footer. History can therefore be dropped all at once or not at all, with nothing in between.

That matters because entries are easy to create by mistake. Every plain pick writes a history row, and the typed-name dialog writes rows for whatever text was entered. A typo stays at the top of "最近" until the user throws everything away. Removing one entry is the obvious missing piece, and a long press on that entry is the least intrusive way to offer it. It leaves the normal tap alone and needs no new widget in the layout.

I will add an item long-click listener on lv_right. It should act only while the recent pseudo-province is displayed, which is exactly when currentProvinceId is negative, since loadHospitalsByProvince sets that field before anything else. For a real province the listener returns false, so the long press falls through to default handling. It also returns false when the position is at or past hospitals.size(), which covers the clear-history footer row, and when the entry is null. Otherwise it opens a confirmation dialog for that hospital and returns true, so the press is consumed and no ordinary click follows it.

Confirmation is worth the extra tap. The only other destructive action on this screen, clearing history, happens with a single tap and no prompt. Taking away one remembered hospital that the user may have wanted to keep is just as irreversible, though. A long press is also easy to trigger by accident while scrolling. A plain AlertDialog.Builder with a message naming the hospital, a cancel button with no listener, and a delete button is enough. AlertDialog is already imported. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

On confirmation the stored rows are deleted by hospital name. I use a query on HospitalSelectHistoryDao.Properties.Hospital_name followed by deleteInTx, which is probably the same name-based de-duplication a pick already applies before inserting. Deleting by name rather than by row is the consistent choice. Typed hospitals all carry an empty id, so an id would not tell them apart. initClearHistoryView also skips rows without a name when building historyHospitals, so every entry the user can long-press has a non-empty name to match on.

The in-memory side is a remove of the same HospitalBean from historyHospitals. The bean the listener received comes from hospitals. While the recent entry is shown, that list was filled with addAll(historyHospitals), so it holds the very same instances, and the removal works whether or not HospitalBean defines its own equality. After that there are two outcomes. If history is still non-empty and the recent entry is still current, calling loadHospitalsByProvince with the current negative id refills hospitals from historyHospitals, notifies the right adapter and keeps the footer visible. This reuses the existing path instead of patching the right list by hand.

If the removal empties history, the screen must end up exactly where clear-all leaves it. Otherwise the left list would keep a "最近" entry pointing at an empty list with a footer that clears nothing. So I move the tail of the footer's handler into one shared method that drops the recent pseudo-province. It removes index 0, refreshes the left adapter and loads the first remaining province. The footer then calls this method after its deleteAll and clear. The single-entry path calls it when historyHospitals becomes empty. Having one routine keeps the two ways of ending history from drifting apart later.

In that shared method I add two guards the old inline code lacked. The method returns early unless index 0 really has a negative province id, so it can never drop a real province. It also skips the hospital load when provinces would be empty afterwards. In the footer's case both guards are no-ops once the provinces have loaded: from then on the footer is visible only while the id -1 entry is shown, and that entry is only ever added together with a non-empty feed.data. So the clear-all behaviour stays as it is once the provinces are shown. I deliberately leave the left adapter's selected index alone, as the old footer code did. The recent entry sat at index 0, and after removal the first real province takes that index.

A worked example with two remembered hospitals, A (newer) and B. At present the left list shows "最近" over the real provinces, and the right list shows A, B and the footer. Long-pressing A does nothing. To lose A the user must tap the footer, which also loses B. With the new lines, long-pressing A opens the dialog. Confirming deletes A's rows and leaves historyHospitals holding only B. currentProvinceId is still -1, so the right list reloads to show B with the footer still visible, and the left list is untouched.

Continuing the example, long-pressing B and confirming empties historyHospitals. The shared method then removes the "最近" entry, the first real province moves to index 0, and its hospitals are requested. The call sets currentProvinceId to that non-negative id and hides the footer, which is the same end state tapping the footer would have produced. Pressing cancel at any point leaves both the table and the lists unchanged.

Some edge cases need a thought. A long press while a real province is shown does nothing, because currentProvinceId is not negative there. The same holds in editMode and groupMode, since the recent list appears in every mode and I see no reason to restrict deletion. Removing a hospital from history does not touch the "tube_hospital_info" preference that fromPeriod 1 writes. That preference records the current hospital rather than history, and clearing all history never touched it either. If the table holds nameless rows, which initClearHistoryView skips, they remain after the last named entry is deleted. They were never shown, so the recent entry stays gone for this session. On the next start it is not restored either, because those rows are skipped again.

No caller has to change. The launching screens only set or omit TUBE_PERIOD_HOS_KEY, and none of the extras, the EventBus posts or the network requests are affected. The header comment and the historyHospitals field comment describe how history shrinks, so both are corrected to mention the long press. The footer's inline comment is updated to point at the shared method.

A test should pin down several things. With two history rows and the recent entry selected, a long press on the first row followed by the positive button leaves one row in the DAO and one item in the right adapter. It must keep the "最近" entry at index 0 and the footer visible. Repeating this on the last row removes the "最近" entry and hides the footer. A long press on a real province's hospital returns false and opens no dialog, and the negative button changes nothing. The clear-history footer should keep its current result: an empty table, no "最近" entry and the first province loaded.

@@ -4,14 +4,17 @@
  * local history and hand it back over EventBus, update the user's phase hospital on the server, or
  * add it to a hospital group. Local history is read once at start; when it is non-empty, a
  * pseudo-province with id -1 is put at the top of the left list, and selecting it shows the
- * remembered hospitals with a clear-history footer. Hospital replies are matched against
- * currentProvinceId so that a late reply cannot overwrite the current list. A dialog reached from
+ * remembered hospitals with a clear-history footer; a long press on one of them offers to forget
+ * just that hospital, and the pseudo-province goes away once none is left. Hospital replies are
+ * matched against currentProvinceId so that a late reply cannot overwrite the current list. A
+ * dialog reached from
  * the right title button accepts a typed hospital name, which then goes through the same selection
  * path.
  */
 package cn.ixrelix.ui.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -100,8 +103,8 @@
     private List<DoctorProvinceBean> provinces = new ArrayList<>();
     private List<HospitalBean> hospitals = new ArrayList<>();
     /**
-     * Filled once from the local history table in initClearHistoryView, newest first; it is
-     * emptied only by the clear-history footer.
+     * Filled once from the local history table in initClearHistoryView, newest first; it shrinks
+     * only when the clear-history footer empties it or a long press removes a single entry.
      */
     private List<HospitalBean> historyHospitals = new ArrayList<>();
 
@@ -179,6 +182,20 @@
                 }
 
                 selectHospital(hospitals.get(position));
+            }
+        });
+
+        lv_right.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the remembered hospitals can be removed one by one; rows of a real
+                // province and the clear-history footer fall through to the normal handling.
+                if (currentProvinceId >= 0 || position >= hospitals.size()
+                        || hospitals.get(position) == null) {
+                    return false;
+                }
+                showDeleteHistoryDialog(hospitals.get(position));
+                return true;
             }
         });
 
@@ -318,16 +335,11 @@
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the table and the in-memory list, then drops index 0, which holds the id
-                // -1 entry because the footer can only be seen while that entry is shown.
+                // Clears the table and the in-memory list, then drops the id -1 entry, which is at
+                // index 0 because the footer can only be seen while that entry is shown.
                 HistoryHelper.getDao(context).deleteAll();
                 historyHospitals.clear();
-                provinces.remove(0);
-                leftAdapter.notifyDataSetChanged();
-                // After removing index 0 the first real province moves to the top, so its
-                // hospitals replace the cleared history; that id is non-negative, so the footer is
-                // hidden again.
-                loadHospitalsByProvince(provinces.get(0).getProvince_id());
+                dropRecentProvince();
             }
         });
 
@@ -352,6 +364,56 @@
                 historyHospitals.add(hospital);
             }
 
+        }
+    }
+
+    /**
+     * Asks before forgetting one remembered hospital; only the confirm button removes it.
+     */
+    private void showDeleteHistoryDialog(final HospitalBean hospital) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除最近选择的“" + hospital.getHospital_name() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryHospital(hospital);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with this hospital's name, the same key a pick uses to drop older
+     * rows, then refreshes the recent list or drops the id -1 entry when nothing is left.
+     */
+    private void removeHistoryHospital(HospitalBean hospital) {
+        HistoryHelper.getDao(context).deleteInTx(HistoryHelper.getDao(context).queryBuilder()
+                .where(HospitalSelectHistoryDao.Properties.Hospital_name.eq(hospital
+                        .getHospital_name())).build().list());
+        historyHospitals.remove(hospital);
+
+        if (historyHospitals.isEmpty()) {
+            dropRecentProvince();
+        } else if (currentProvinceId < 0) {
+            // Reloading the negative id refills the right list from historyHospitals.
+            loadHospitalsByProvince(currentProvinceId);
+        }
+    }
+
+    /**
+     * Removes the id -1 entry at the top of the left list once there is no history left. The first
+     * real province moves to the top, so its hospitals replace the history; that id is
+     * non-negative, so the footer is hidden again.
+     */
+    private void dropRecentProvince() {
+        if (provinces.isEmpty() || provinces.get(0).getProvince_id() >= 0) {
+            return;
+        }
+        provinces.remove(0);
+        leftAdapter.notifyDataSetChanged();
+        if (!provinces.isEmpty()) {
+            loadHospitalsByProvince(provinces.get(0).getProvince_id());
         }
     }
 
